A search result cell shows whether its item is selected only by changing colour, so someone using a screen reader cannot tell which results are already selected, nor whether a tap selected or deselected one. Assistive technology should be told each result's selected state, both when it reads the cell and when the cell is tapped. How the cells look and respond to touch should stay unchanged.

The constructor hands the inflated view to the superclass and then builds the click wrapper, whose comment says that after a tap it recolours the cell from the selected flag. That colour is the only trace of the flag I find at this point, and a colour means nothing to a screen reader. Nothing here tells the accessibility layer about the flag. The shared renderer may describe the item in some other way, which I still have to check, but a plain inflated layout probably reports itself as neither checkable nor checked.

I want the state on the accessibility node, so I attach a View.AccessibilityDelegate to the item view right after the super call. Calling setSelected on the view would be shorter, but it also changes the drawable state of the view and its children, which could alter the look. Rewriting the content description would need translated strings and could hide the item's own text. Marking the node as checkable and checked lets the screen reader use its own localised wording, and it covers the unselected case too, since a checkable node that is not checked is normally announced as such.

Two callbacks matter. The node info answers what the cell is when focus lands on it, and the event says what just happened. The platform's performClick runs the click listener first and sends the click event afterwards, so the event can carry the flag as the listener callback left it. This relies on the callback changing the flag synchronously, and the recolouring after a tap already makes the same assumption. If the 500 ms throttle swallows a tap, the flag does not move and the event simply repeats the current state, which is correct.

Take a result whose isSelected() returns true. Today its node most likely has checkable false and checked false, the same as for an unselected result. With the delegate it has checkable true and checked true, while an unselected one has checkable true and checked false. If a tap turns the flag from false to true, the click event today carries checked false, and it will carry true.

The delegate reads the holder's item field each time it is asked, so a recycled cell reports whatever item it holds at that moment; the adapter calls render when binding, and render assigns that field. Before the first bind the field is null, so both callbacks then leave the defaults alone. Both call super first, so the rest of the node and event is filled in as usual. RecyclerView may install its own delegate on item views, and it probably forwards to one set earlier; that is worth confirming against the library version in use. A test should build a node for a selected, an unselected and an unbound holder, then rebind one holder from a selected to an unselected item and check that the answer follows. It should also tap a cell whose listener flips the flag and check the click event's checked value.

@@ -8,6 +8,8 @@
 package ch.evtevex.bring.activities.bringview.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,29 @@
 	public BringSearchItemViewHolder(View itemView, BringViewAdapter.BringViewAdapterListener listener, View parentView,
 			BringItemDecorationsProvider bringItemDecorationsProvider, BringIconLoader bringIconLoader, BringAdManager bringAdManager) {
 		super(itemView);
+
+		// The cell colour says nothing to a screen reader, so the selected flag is also reported as
+		// a checked state. The current item is read on every call because cells are recycled.
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (item != null) {
+					info.setCheckable(true);
+					info.setChecked(item.isSelected());
+				}
+			}
+
+			// The click event is sent after the click listener has run, so it carries the flag as
+			// the tap left it.
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (item != null) {
+					event.setChecked(item.isSelected());
+				}
+			}
+		});
 
 		// Forwards to the adapter's search-specific callbacks, not the plain item ones. After a
 		// tap it recolours the cell from the selected flag that the callback may have changed.
